The listing class repeats itself. Both sort methods contain the same steps: skip when there is no listing, zip names and attributes into pairs, merge sort them, then reload. They differ only in the order they use. The String[] constructor and reload also both allocate the two parallel arrays with the same pair of lines. A new sort criterion or a change to how the arrays are rebuilt would have to be copied into each place, and it would be easy to miss one. Each of these steps should live in one place. Sorting, loading and output must behave exactly as they do today.

The class keeps a directory listing as two parallel arrays, files and atts. The field comment states the invariant that atts[i] describes files[i] and that both are null together when there is no listing. Three paths fill the arrays: the File constructor, the String[] constructor that reads alternating name and attribute strings, and reload, which takes an array of Pair. Two public methods reorder them: sortByName and sortByAttribute.

The two sort methods are nearly the same. Each checks files == null and returns early. Each calls getEntries to zip the arrays into Pair objects, wraps an order in a MergeSorter, casts the sorted result back to Pair[] and hands it to reload. The only difference is the argument to the MergeSorter. sortByName passes an ObjectPairOrder built on a StringOrder with true. sortByAttribute passes an ObjectPairOrder built on an AttributeOrder for FileAttributes.LAST_MODIFIED with a NumberOrder(false), and the flag false. Everything else is the same four lines. A third sort, for example on another attribute, would probably be written as a third copy.

The array allocation is also written twice. The String[] constructor and reload both contain files = new String[limit] followed by atts = new FileAttributes[limit]. Those two lines are exactly where the invariant of equal-length arrays is created. Keeping them in two places means a future change, for instance to how a missing listing is represented, has to be made twice.

My plan for the sorting is one private helper that takes the order and does the shared work. It checks for a null listing, calls getEntries, builds the MergeSorter with the given order and reloads from the sorted pairs. The parameter type is ObjectPairOrder, because both callers already construct one and MergeSorter's constructor is already called with an ObjectPairOrder. That way I need no new import and no guess about an interface I cannot confirm from the imports. sortByName and sortByAttribute shrink to one call each, passing the order they already build. The comment saying that sortByAttribute orders by LAST_MODIFIED compared as numbers stays next to the order it describes.

I considered having the public methods pass something smaller, such as only the inner comparator and the boolean, and letting the helper wrap it in ObjectPairOrder. That would hide the pairing detail from the callers. However, it would mean typing the parameter with whatever common type StringOrder and AttributeOrder share. Nothing imported here names that type, and guessing it risks a compile error. Passing the finished ObjectPairOrder keeps every constructor call exactly as it is today.

For the allocation I add a small private method that replaces both arrays with new ones of a given length. The String[] constructor and reload call it instead of writing the two assignments. I leave the File constructor as it is. There, files comes straight from dir.list(), and only atts is allocated, inside the null check. Forcing that path through the same helper would either discard the array that list returned or need a second variant, and neither is simpler than the current code.

Locking needs a little care. Both sort methods and reload are synchronized on the instance. The sort helper is called only from synchronized methods, so the lock is already held. I still mark it synchronized so it stays safe if a later method calls it directly. Java monitors are reentrant, so this costs nothing. The allocation helper is called from reload, which holds the lock, and from the String[] constructor, where the object has not yet been published. I make it a plain private method, like the field writes it replaces.

One small ordering difference is worth stating. Today the null check in sortByAttribute runs before the ObjectPairOrder, AttributeOrder and NumberOrder are created. In the new shape, the public method builds the order first and the helper then returns early when files is null. The result is the same: no reload and the arrays stay null. The only extra work is creating a few small order objects on an empty index. Those constructors probably have no side effects, since they only store their arguments and are already created on every non-null sort. I accept that cost because it keeps the guard in one place.

Here is a concrete case. An index is built from the strings "b", attrB, "a", attrA. That gives limit 2, files {"b", "a"} and atts {attrB, attrA}. Today sortByName zips these into two pairs, sorts them with the StringOrder-based ObjectPairOrder and reloads. Assuming that order is ascending, files becomes {"a", "b"} and atts becomes {attrA, attrB}. After the change the same order object reaches the same MergeSorter over the same pairs from getEntries. reload then allocates through the helper and fills both arrays from the sorted list, so files and atts end up identical. toArray afterwards yields "a", attrA's string, "b", attrB's string in both versions.

For the empty case, an index built from a File that is not a directory has files == null. Today sortByName and sortByAttribute return immediately and toArray returns null. After the change both sort methods reach the helper, which returns at the same check, so toArray still returns null. The String[] constructor called with null also returns before allocating anything, because its early return stays ahead of the helper call.

Callers outside the class only construct an index from a File and call toArray, and nothing on that path changes. The public signatures stay the same: sortByName, sortByAttribute, reload, getEntries, getFiles, getAttributes and all three constructors. Both helpers are private, so subclasses do not see them, and the protected fields are assigned exactly as before. The header comment saying that sorting zips both arrays into pairs, merge sorts them and reloads remains accurate. So does the comment on reload that both arrays are replaced by new ones of the list's length.

A test should pin down that both sorts keep names and attributes aligned. Build an index from alternating strings with names out of order and distinct modification times. After sortByName, check that each files[i] is still paired with the attribute string it came with, by comparing toArray against the expected alternating array. Do the same check after sortByAttribute. Also check that both sorts on an index made from a non-directory File leave toArray returning null. Finally, check that an odd-length input such as five strings still produces two entries, which confirms that the allocation helper receives limit and not the raw array length.

@@ -43,8 +43,7 @@
 	if (names == null) return;
 	// A trailing odd element is ignored: 5 strings give limit 2, read from indices 0 to 3.
 	int limit = names.length / 2;
-	files = new String[limit];
-	atts = new FileAttributes[limit];
+	allocate(limit);
 	for (int i = 0;  i < limit;  i++) {
 		files[i] = names[2 * i];
 		atts[i] = new FileAttributes(names[2 * i + 1]);
@@ -62,9 +61,17 @@
 public synchronized Pair[] getEntries() { return ObjectArrays.zipPairs(files, atts); }
 
 public synchronized void sortByName() {
+	sortEntries(new ObjectPairOrder(new StringOrder(), true));
+}
+
+/**
+ * Sorts the entries as pairs with the given order and reloads both arrays from the result,
+ * so names and attributes move together. Does nothing when there is no listing.
+ */
+private synchronized void sortEntries(ObjectPairOrder order) {
 	if (files == null) return;
 	Pair _list[] = getEntries();
-	MergeSorter _sorter = new MergeSorter(new ObjectPairOrder(new StringOrder(), true));
+	MergeSorter _sorter = new MergeSorter(order);
 	reload((Pair[])_sorter.sort(_list));
 }
 
@@ -79,12 +86,9 @@
 }
 
 public synchronized void sortByAttribute() {
-	if (files == null) return;
-	Pair _list[] = getEntries();
 	// Orders by the LAST_MODIFIED attribute compared as numbers.
-	MergeSorter _sorter = new MergeSorter(new ObjectPairOrder(new AttributeOrder(FileAttributes.LAST_MODIFIED, 
+	sortEntries(new ObjectPairOrder(new AttributeOrder(FileAttributes.LAST_MODIFIED, 
 			new NumberOrder(false)), false));
-	reload((Pair[])_sorter.sort(_list));
 }
 
 public boolean isNull() { return files == null; }
@@ -112,12 +116,19 @@
 public synchronized void reload(Pair list[]) {
 	// Both arrays are replaced by new ones of the list's length; list must be non-null.
 	int limit = list.length;
-	files = new String[limit];
-	atts = new FileAttributes[limit];
+	allocate(limit);
 	for (int i = 0;  i < limit;  i++) {
 		files[i] = (String)list[i].getFirst2();
 		atts[i] = (FileAttributes)list[i].getSecond();
 	}
 }
 
+/**
+ * Replaces both arrays with new, empty ones of the given length, keeping them the same size.
+ */
+private void allocate(int limit) {
+	files = new String[limit];
+	atts = new FileAttributes[limit];
 }
+
+}
